The permission test only ever denies the camera. The behaviour it pins down is that a denied permission is asked for again only when the framework allows a rationale. Nothing checks this for phone state or the microphone, so a regression in their handling would pass unnoticed. The results are also written as bare 0/-1 arrays whose positions must match the permission order by hand, which is easy to get wrong. The tests should cover every permission the same way, and a denial should be stated by naming the permission.

Today `answerPermissions` takes the raw result codes as varargs and wraps them in the intent the framework delivers under its internal requestPermissions key. Its comment says each result is 0 for granted or -1 for denied. The caller must know that the codes line up by index with `PERMISSIONS`, which is phone state, camera and record audio in that order. So `answerPermissions(login, 0, -1, 0)` means "camera denied" only for a reader who counts positions. That is the only denial the test ever makes.

The permission test checks two things for the camera. A denial without a rationale leaves the last request untouched. A denial with `setShouldShowRequestPermissionRationale(CAMERA, true)` brings a new request for all three permissions. The file header promises the request repeats until all are granted, and that covers three permissions. Read phone state and record audio go through the same decision, and nothing exercises them. If the activity handled only one of them correctly, every test here would still pass.

First I want a way to say which permissions are denied by name. I considered overloading `answerPermissions` with a `String...` variant. A call with no varargs would then be ambiguous between the `int...` and `String...` overloads, so I give the helper its own name, `answerPermissionsDenying`. It builds an int array the length of `PERMISSIONS`. Each slot holds `PackageManager.PERMISSION_DENIED` when the permission at that index is among the named ones, and `PackageManager.PERMISSION_GRANTED` otherwise. It then hands the array to the existing `answerPermissions`. Those constants are -1 and 0, the same values the raw calls use now. So `answerPermissionsDenying(login, Manifest.permission.CAMERA)` yields {0, -1, 0}, exactly the present first and second answers, and `answerPermissionsDenying(login)` yields {0, 0, 0}. I keep `answerPermissions` as it is, because the new helper is built on it.

One edge case worries me: a typo or a permission outside the list. Without a guard, naming `Manifest.permission.ACCESS_FINE_LOCATION` would silently produce {0, 0, 0}. That looks like a grant of everything, and the test would go down the dialogs path while appearing to check a denial. So the helper first asserts that `PERMISSIONS` contains every denied name, using `Arrays.asList`. That needs a `java.util.Arrays` import, the only new import, since `PackageManager` is already imported.

The existing permission test switches to the named form for its three answers: camera denied twice, then nothing denied. The values delivered stay the same, and every assertion around them stays unchanged. The comments already speak of the camera by name, so they now read in step with the calls.

The new test walks `PERMISSIONS` and runs the same two-step check for each one on a fresh activity. It starts with `launch()` and reads the first request, asserting request code 1. It answers with only that permission denied and asserts the last request is the same object. It then allows a rationale for that permission, answers the same way again, and asserts a different request object with code 1 and all three permissions in order. No dialog may have been shown at any point. Each assertion carries the permission as its message, so a failure says which permission broke.

The rationale flag lives on the application's package manager, so it probably outlasts the activity within one test method. If I left it set, the READ_PHONE_STATE flag would still be true while the camera iteration does its "no rationale" step. The camera is the only permission denied then, so this probably does not matter if the activity consults the rationale only for denied permissions. I would rather not lean on that guess. Each iteration therefore sets the flag back to false at its end, and every pass starts from the same state as the very first.

After the loop every rationale is off again. That makes a clean setting for one more case: all three denied at once on a new launch. With no rationale for any of them, the last request must stay the first one and no dialog may appear. This pins down that a full denial neither loops on requests nor slips through to the terms dialog.

As an example of the difference, take the microphone. Today no line ever delivers {0, 0, -1}, so an activity that ignored a record-audio denial would go unnoticed. With the new test, the third iteration delivers that array twice. It expects the request to be unchanged the first time and a fresh request for all three the second time, once the rationale is allowed.

Nothing changes for the other two tests. `answerPermissions`, `launch`, `grantAll` and `PERMISSIONS` keep their names and behaviour. The comment asking that `PERMISSIONS` keep its order still holds, and now matters a little less, because the helper maps names to positions itself.

@@ -27,6 +27,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,20 @@
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(login).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the permission request with every permission granted except the ones named, so a
+     * denial does not depend on the position of each permission in {@link #PERMISSIONS}.
+     */
+    static void answerPermissionsDenying(babe_Loginscreen login, String... denied) {
+        // A name outside the request would otherwise read as a grant of everything.
+        assertTrue("only requested permissions can be denied", Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(denied)));
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = Arrays.asList(denied).contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        answerPermissions(login, results);
     }
 
     static void grantAll() {
@@ -118,19 +134,19 @@
         // No dialog shows while a permission is missing.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        answerPermissions(login, 0, -1, 0);
+        answerPermissionsDenying(login, Manifest.permission.CAMERA);
         // Camera is denied and the framework gives no rationale, so no new request is made.
         assertSame("a permission that may not be asked for again is not", first, shadowOf(login).getLastRequestedPermission());
         shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // With a rationale allowed for the camera, the same denial brings a new request for all
         // three permissions.
-        answerPermissions(login, 0, -1, 0);
+        answerPermissionsDenying(login, Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
         assertNotSame(first, again);
         assertArrayEquals(PERMISSIONS, again.requestedPermissions);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        answerPermissions(login, 0, 0, 0);
+        answerPermissionsDenying(login);
         // Once all are granted no further request is made, and the terms and notice dialogs
         // appear.
         assertSame(again, shadowOf(login).getLastRequestedPermission());
@@ -139,6 +155,37 @@
 
         login.onBackPressed();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void eachDeniedPermissionIsAskedForAgainOnlyWithARationale() {
+        for (String permission : PERMISSIONS) {
+            babe_Loginscreen login = launch();
+            ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+            assertEquals(permission, 1, first.requestCode);
+
+            answerPermissionsDenying(login, permission);
+            // Without a rationale for the denied permission, no new request is made.
+            assertSame(permission, first, shadowOf(login).getLastRequestedPermission());
+
+            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            answerPermissionsDenying(login, permission);
+            ShadowActivity.PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
+            assertNotSame(permission, first, again);
+            assertEquals(permission, 1, again.requestCode);
+            assertArrayEquals(permission, PERMISSIONS, again.requestedPermissions);
+            assertTrue(permission, ShadowDialog.getShownDialogs().isEmpty());
+            // The flag outlives the activity, so it is cleared before the next permission.
+            shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+
+        // With every permission denied and no rationale for any, nothing is asked again and no
+        // dialog shows.
+        babe_Loginscreen login = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(login).getLastRequestedPermission();
+        answerPermissionsDenying(login, PERMISSIONS);
+        assertSame(first, shadowOf(login).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
